The app can ask how tall the status bar is, but there is no matching way to ask about the on-screen navigation bar. Screens that lay content out edge to edge need both, and working out the navigation bar size elsewhere means repeating the framework resource lookup and getting the hardware-key case wrong. Add a navigation bar height lookup next to the status bar one. It should give the size in pixels for the current orientation. It should give 0 when the device draws no on-screen navigation keys or the system does not say. The status bar height must stay exactly as it is.

Today `getStatusHeight` asks the framework's resources for a dimension named `status_bar_height` in the `android` package. If `getIdentifier` returns a positive id it gives back the pixel size, and otherwise it gives 0. That is the only screen-geometry lookup in the class. A caller that also needs the navigation bar, for padding at the bottom of a full-screen layout, has nowhere to go.

The obvious answer is to copy the same pattern with the name `navigation_bar_height`. That alone is wrong on a common class of devices. Phones with hardware navigation keys usually still define the dimension, so a plain dimension lookup reports a bar that is never drawn. The framework also exposes a boolean resource, `config_showNavigationBar`, which says whether on-screen keys are shown at all. The new lookup checks that first and returns 0 when it is false or missing. This is still a best-effort answer, because some builds override the flag elsewhere. It matches the class's existing stance, though: when the system has no answer, fall back to a fixed value, and for sizes that value is 0.

Orientation matters too. The framework keeps a separate `navigation_bar_height_landscape` for a bottom bar in landscape. The lookup reads the current `Configuration` orientation and picks the landscape name when it is `ORIENTATION_LANDSCAPE`, and the plain name otherwise. That needs one new import, `android.content.res.Configuration`. I only promise the height along the bottom edge. A phone that moves the bar to the side in landscape is not described by a height, and the landscape dimension is what the system itself publishes for that orientation.

I do not want three copies of "getIdentifier, check for 0, read the value". So I pull the dimension lookup out of `getStatusHeight` into a private helper that takes the resource name, and add a second private helper for booleans. `getStatusHeight` then becomes a single call with the same name string, so its result cannot drift. The boolean helper uses `id > 0 && getBoolean(id)`, which makes a missing resource read as false. That is the safe reading: no flag, no bar, height 0. The comment on the old inline lookup ("an id of 0 means no such resource") moves onto the dimension helper, where it stays true.

The class header says `getStatusHeight` uses the context it is given while everything else reads through `JuziApp`. The new method also takes the caller's context, because resources and orientation belong to the activity's configuration and not necessarily the application's. The header has to name both methods, or it becomes false. The list of fallback values in the header (package name, empty string, null or 0) already covers the new method.

For callers nothing else changes. The main activity calls `getStatusHeight(this)` and keeps getting the same number. Suppose a device resolves `status_bar_height` to 63 px. Under the present lines that call returns 63, and under the new lines it goes through `getSystemDimen(context, "status_bar_height")` and still returns 63. If the resource were absent, both versions return 0. The signature and visibility of `getStatusHeight` are unchanged, and the other methods are not touched.

For the new method, take a device with hardware keys where `config_showNavigationBar` is false but `navigation_bar_height` resolves to, say, 126 px. The naive copy would return 126. The new method returns 0 because the boolean check fails first. On a device with gesture or button navigation drawn on screen, in portrait, the flag is true, the plain name is looked up, and its pixel size comes back. Rotate to landscape and the landscape dimension is read instead. If a vendor build lacks that name, the dimension helper returns 0 rather than throwing.

Edge cases: a context whose resources lack either framework resource never throws, because both helpers guard the id before reading. `getDimensionPixelSize` rounds the same way it did before, since the call is the same. The result also depends on the context passed in, so an application context may report a stale orientation. Callers that care should pass an activity, as the main activity already does for the status bar.

A test should pin down three things. `getStatusHeight` returns the framework `status_bar_height` pixel size unchanged. `getNavigationBarHeight` returns 0 when `config_showNavigationBar` is false, even if the dimension exists. With the flag true, the portrait and landscape configurations read their respective dimensions. A resource-level fake under a JVM test runner can supply those values without a device.

@@ -1,6 +1,7 @@
 /*
  * Static lookups about the running app and device. Most read through JuziApp's application
- * context; getStatusHeight uses the context it is given. When the system has no answer, each falls
+ * context; getStatusHeight and getNavigationBarHeight use the context they are given. When the
+ * system has no answer, each falls
  * back to a fixed value: the package name, an empty string, null or 0.
  */
 package com.renlalio.exam.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -77,9 +79,34 @@
 
     /** The status bar height in pixels, 0 when the system doesn't say. */
     public static int getStatusHeight(Context context) {
-        // Looks up the framework's status_bar_height dimension by name; an id of 0 means no such
-        // resource.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The height in pixels the system gives a navigation bar along the bottom edge in the current
+     * orientation, 0 when the device shows no on-screen navigation bar or the system doesn't say.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys often still define the dimension, so first ask whether
+        // on-screen navigation keys are shown at all.
+        if (!getSystemBool(context, "config_showNavigationBar")) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimen(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    // Looks up a framework dimension by name in pixels; an id of 0 means no such resource.
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    // Looks up a framework boolean by name; false when there is no such resource.
+    private static boolean getSystemBool(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 && context.getResources().getBoolean(id);
+    }
 }
